Each album row carries a "more albums" strip with its own text, but it stays hidden whatever the screen wants, so a list showing only some albums has no way to lead the user to the rest. Let a screen ask for that strip. It should appear only under the last album, and a tap on it should be reported back to the screen, which decides where to go. The screen should also be able to supply its own wording, with the layout's text used otherwise. Screens that do not ask must look and behave exactly as today.

The row layout already has a place for leading the user onwards: the holder binds `mTvMoreAlbum` and `mLlMoreAlbum`. The bind method, however, ends by setting `mLlMoreAlbum` to `View.GONE` without looking at anything, neither the position nor any setting. The views are inflated and bound for every row and can never be seen. The need is for a way to switch them on, not for new views.

The first question is who decides. `MarketFragment` builds the adapter with the context alone, while `MarketAlbumListActivity` passes a flag of 0. It is tempting to let `flag` decide, since it already separates the two, but that would change what at least one of them shows without its having asked. The comment on the field only says that -1 is what the one-argument constructor leaves there, and gives no value a meaning for this strip. So I leave `flag` alone and add a separate opt-in.

The opt-in is the click listener itself. A visible "more" strip that does nothing when tapped is worse than none, and a listener on a strip that never shows is useless, so a separate boolean would only allow two states nobody wants. A non-null listener means the strip is on, null means it is off, and null is the initial value. Both existing callers therefore keep a hidden strip.

The adapter should not start the destination screen itself. It does so for a tapped commodity, where the target and the id are clear from the row, but "more albums" depends on which screen holds the list. Passing the clicked view to a small interface, `OnMoreAlbumClickListener`, leaves that choice with the caller and keeps the adapter free of another activity reference.

The strip belongs under the last album only, so visibility becomes a question of position: the listener is set and `position` equals `getItemCount() - 1`. Take three albums. Today positions 0, 1 and 2 all end with `GONE`. With a listener set, position 0 and position 1 still get `GONE`, and position 2 gets `VISIBLE`, because 2 equals 3 - 1. With no listener, position 2 also passes the position comparison but fails the null check first, so it stays `GONE` as now.

A list with a single album shows the strip on that one row, since position 0 equals 1 - 1. An empty list binds no rows and so shows no strip. That suits a strip that lives inside an album row, and a screen wanting a link on an empty list would need something of its own outside this adapter.

Recycling is the main trap. A holder that served the last row can later serve the first one, so the hidden case has to be written explicitly on every bind and not just skipped. The same holds for the wording. If the screen sets its own text and later passes null, a reused holder would still carry the old words. For that reason each holder remembers the text its label had straight after inflation, and a visible strip always gets either the screen's text or that remembered one. With a custom text of "See all", the last row reads "See all"; after a reset to null it goes back to what the layout gave it.

The tap handler can be attached once per holder, next to the layout manager, because it needs nothing from the bound album. It reads the adapter's listener at the moment of the tap, so replacing the listener later takes effect without old lambdas hanging on to the previous one. It also checks for null, which covers a tap that arrives between switching the strip off and the next bind. The handler sits on `mLlMoreAlbum`, and the label is probably a child of it, so a tap on the words should reach it too; that is worth a quick look in the layout.

Both setters call `notifyDataSetChanged()` so that a change made after the list is on screen becomes visible. Refreshing only the last row would be narrower, but it means working out an index and dealing with an empty list inside a setter, for something a screen normally does once during setup. The cost is that a late call rebinds every row, and since each bind gives the commodity strip a new adapter, a strip scrolled sideways goes back to its start. I accept that for a configuration call.

One thing still has to be checked in the base adapter: how it announces appended albums. If it refreshes the whole data set, the former last row is rebound and loses its strip. If it only reports an inserted range, that row might keep showing the strip until it is bound again. Neither present caller turns the strip on, so nothing breaks today, but a paging screen that adopts it should confirm this first.

A test should pin down the visibility rule with three albums, with and without a listener, and the single-album case. It should bind one holder to the last position and then to the first, and expect the strip to be hidden again. It should also set a custom text, clear it, and expect the layout's wording back on the same holder. Finally, performing a click on the strip should call the listener exactly once with the clicked view, and after the listener is set to null the same click should do nothing.

@@ -3,7 +3,8 @@
  * commodities. onCreateViewHolder inflates the row, and the holder gives its inner RecyclerView a
  * horizontal layout manager once. onBindViewHolder then loads the cover, builds a fresh
  * AlbumCommodityAdapter from the album's commodity list, and routes a tap on a commodity to the
- * detail screen.
+ * detail screen. A screen that sets a more-albums listener also gets the more-albums row under the
+ * last album; without one that row stays hidden everywhere.
  */
 package com.albenix.curiomarket_android.view.market.adapter;
 
@@ -37,6 +38,16 @@
      */
     private int flag = -1;
 
+    /**
+     * Told about taps on the more-albums row. While it is null, the row is not shown at all.
+     */
+    private OnMoreAlbumClickListener moreAlbumClickListener;
+
+    /**
+     * Wording of the more-albums row, or null to use the text from the layout.
+     */
+    private CharSequence moreAlbumText;
+
     public AlbumAdapter(Context context) {
         super(context);
     }
@@ -44,6 +55,24 @@
     public AlbumAdapter(Context context, int flag) {
         super(context);
         this.flag = flag;
+    }
+
+    /**
+     * Shows the more-albums row under the last album and reports taps on it to the listener.
+     * Passing null hides the row again.
+     */
+    public void setOnMoreAlbumClickListener(OnMoreAlbumClickListener listener) {
+        this.moreAlbumClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording of the more-albums row. Passing null brings back the text from the layout.
+     * The row itself only appears once a listener is set.
+     */
+    public void setMoreAlbumText(CharSequence text) {
+        this.moreAlbumText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +103,31 @@
             context.startActivity(intent);
         });
         holder.mRvAlbum.setAdapter(adapter);
-        // The more-albums row is hidden on every bind, whatever the album.
-        holder.mLlMoreAlbum.setVisibility(View.GONE);
+        bindMoreAlbum(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the more-albums row. Both cases are set on every bind, because a recycled
+     * holder may have been the last row before.
+     */
+    private void bindMoreAlbum(ViewHolder holder, int position) {
+        if (moreAlbumClickListener == null || position != getItemCount() - 1) {
+            holder.mLlMoreAlbum.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvMoreAlbum.setText(
+                moreAlbumText != null ? moreAlbumText : holder.defaultMoreText);
+        holder.mLlMoreAlbum.setVisibility(View.VISIBLE);
+    }
+
+    public interface OnMoreAlbumClickListener {
+        void onMoreAlbumClick(View view);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -97,6 +143,9 @@
         @BindView(R.id.ll_more_album)
         LinearLayout mLlMoreAlbum;
 
+        // The label's text as inflated, kept so that a custom wording can be undone.
+        final CharSequence defaultMoreText;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -107,6 +156,14 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvAlbum.setLayoutManager(layoutManager);
 
+            defaultMoreText = mTvMoreAlbum.getText();
+            // The adapter's listener is read at tap time, so a later change of it is respected.
+            mLlMoreAlbum.setOnClickListener(view -> {
+                if (moreAlbumClickListener != null) {
+                    moreAlbumClickListener.onMoreAlbumClick(view);
+                }
+            });
+
         }
     }
 }
